The resource root resolved during init can be unusable without anyone noticing. A placeholder whose system property is unset, a blank `${}` or an unterminated `${` is kept as literal text, so `${app.root}/static` becomes a relative path that matches nothing. When no parameter is set and the container has no real path for `/`, the root that is declared non-null ends up null. In every case the filter starts normally, and requests fail later or quietly serve nothing. Init should fail with a clear ServletException whenever the configured or default root does not name an existing directory.

Right now `initContextPath` takes the servlet context parameter or, if that is blank, the filter parameter. A non-blank value is trimmed and passed through `resolvePlaceholder`. If both are blank, it uses `servletContext.getRealPath("/")`. Whatever comes out is assigned to `contextPath` without any check, even though the field is annotated `@Nonnull` and the class header says doInit can build on it.

`resolvePlaceholder` deliberately forgives bad input. A blank variable is skipped. A variable with no system property is skipped too, and the loop continues from the closing brace. A `${` with no `}` breaks out of the loop and the value comes back with that `${` left as written. The comment calls all of this intended ("Unknown keys and blank ones like ${} stay as written"). But the only thing this method ever resolves is a filesystem root. A root containing a literal `${app.root}` cannot be what the operator meant. It is a deployment mistake, and the code turns it into a silent misconfiguration.

Here is a concrete case. The value is "${app.root}/static" and `app.root` is not set. The loop finds `${` at 0 and `}` at 10, and the variable is "app.root". `System.getProperty` returns null, so nothing changes. The next search starts at 10, finds no further `${`, and returns "${app.root}/static". That string becomes `contextPath`, which the file-serving subclass probably treats as a directory relative to the container's working directory. No lookup under it will ever match, and no error ever names the cause. An input like "${app.root/static" behaves the same way: endIndex is -1, the loop breaks, and the raw string becomes the root.

The default branch has a second hole. `getRealPath` may return null, for example when the application runs from an unexploded archive. The assignment goes through anyway, and the first request that uses the root probably fails with a NullPointerException far from init.

I want init to be the single place that fails, and to fail with a message that says what is wrong. Init already throws ServletException, so a container will report the filter as failing to start. That is the right moment for an operator to find out. My approach makes each unusable case throw. In `resolvePlaceholder`, an unterminated `${`, a blank key and a key with no system property each get a ServletException that quotes the original value and the init parameter name. In `initContextPath`, the default branch throws when `getRealPath` returns null and suggests setting `resource:context.path`. After either branch, the resolved path is wrapped in a `java.io.File` and must pass `isDirectory()`. Only then is it assigned to `contextPath`.

I considered a lighter alternative: keep `resolvePlaceholder` lenient and rely only on the directory check at the end. It would catch "${app.root}/static" as long as no such relative directory exists. But the error would only say the path is not a directory, and the operator would have to work out that a property was missing. Failing inside the resolver names the missing key, which is the actual cause. I also considered falling back to environment variables or some default when a property is missing. That is a new feature with its own questions, not a fix.

Throwing inside the loop changes its structure. The unterminated case used to `break`, and the method ended with `return resolvedValue;` after the loop. Once every exit from `while (true)` is either the early return on `beginIndex == -1` or a throw, that trailing return is unreachable and will not compile, so it goes. The method also has to declare `throws ServletException`. It is private and only called from `initContextPath`, which already declares that exception, so nothing outside is affected. The successful path is unchanged. The placeholder text is still built from the untrimmed variable and the key from the trimmed one, every copy is replaced through `StringUtils.replace`, and the search still resumes at `beginIndex + value.length()`. With `app.root=/srv`, "${app.root}/static" still becomes "/srv/static". It is now also checked to be a directory.

A property set to the empty string is still substituted, because only a null value counts as missing. If the whole value was "${x}" with x empty, the result is "". `new File("").isDirectory()` is false, so init fails with the "not an existing directory" message, which is the right outcome for an empty root. A key with surrounding spaces such as "${ app.root }" still resolves through the trimmed key. A property value that itself contains `${` is still not resolved recursively, because the search skips past the inserted text.

The directory check is the part that tightens behaviour beyond placeholders. A deployment whose root directory is created after the filter starts would now fail at init. For a handler whose whole job is serving files from that root, a missing directory at startup is almost certainly a mistake, so I accept that. I leave the parameter precedence alone: the servlet context value still wins over the filter value, and blank values still fall through as before.

Several comments become false and need rewriting. The class header gains the guarantee that `contextPath` names an existing directory by the time doInit runs. The `initContextPath` javadoc says the result must be a directory or init fails. The `resolvePlaceholder` javadoc drops the "stay as written" and "ends the scan" wording and says those cases are configuration errors. The `java.io.File` import is added next to `IOException`.

Callers keep compiling. `ResourceFileServletFilterHandler` overrides only `doInit`, `doAccept` and the HTTP `handle`, and none of those signatures change. The public `init` is still final and still calls `initContextPath` before `doInit`. A subclass overriding `initContextPath` would see the same signature.

Tests should pin these cases. An unset property fails and the message names the key. `${}` fails. An unterminated `${` fails. A null real path with no parameters fails. An existing temporary directory given directly, or through a set property, is accepted and stored exactly as resolved. A value that resolves to a regular file is rejected. A value with two copies of the same placeholder still has both replaced.

@@ -1,11 +1,13 @@
 /*
  * Base for handlers that serve files from a resource root on GET and HEAD requests. init fixes the
- * order: contextPath is resolved first, then the subclass doInit runs and can build on it. accept
+ * order: contextPath is resolved first, then the subclass doInit runs and can build on it; init
+ * fails with a ServletException when contextPath does not name an existing directory. accept
  * filters out non-HTTP requests and other methods before delegating to doAccept, and the final
  * handle casts to HTTP types before calling the subclass's handle.
  */
 package com.taobao.commons.web.servlet.filter.handler;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
@@ -62,7 +64,8 @@
 	/**
 	 * The servlet context parameter wins over the filter parameter. A non-blank value is trimmed
 	 * and has its ${...} system properties resolved; only when both are blank is the web
-	 * application's real path of / used.
+	 * application's real path of / used. The result must name an existing directory; otherwise,
+	 * or when the real path is unavailable, init fails instead of keeping a root that serves nothing.
 	 */
 	@Nonnull
 	protected void initContextPath(FilterConfig filterConfig) throws ServletException {
@@ -71,22 +74,32 @@
 		if (StringUtils.isBlank(contextPathRawValue)) {
 			contextPathRawValue = filterConfig.getInitParameter(CONTEXT_PATH_INIT_PARAM_NAME);
 		}
+		String resolvedContextPath;
 		if (StringUtils.isNotBlank(contextPathRawValue)) {
 			contextPathRawValue = contextPathRawValue.trim();
-			this.contextPath = resolvePlaceholder(contextPathRawValue);
+			resolvedContextPath = resolvePlaceholder(contextPathRawValue);
 		} else {
-			this.contextPath = servletContext.getRealPath("/");
+			resolvedContextPath = servletContext.getRealPath("/");
+			if (resolvedContextPath == null) {
+				throw new ServletException("Cannot determine the real path of the web application; set the "
+						+ CONTEXT_PATH_INIT_PARAM_NAME + " init parameter to a resource directory");
+			}
 		}
+		File contextDirectory = new File(resolvedContextPath);
+		if (!contextDirectory.isDirectory()) {
+			throw new ServletException("Resource context path '" + resolvedContextPath + "' is not an existing directory");
+		}
+		this.contextPath = resolvedContextPath;
 	}
 
 	/**
 	 * Replaces ${key} with System.getProperty(key) after trimming the key. With app.root=/srv,
 	 * "${app.root}/static" becomes "/srv/static": the placeholder spans 0..10, every copy of it is
-	 * replaced, and the search resumes after the inserted value. Unknown keys and blank ones like
-	 * ${} stay as written, and the search moves past their closing brace; a ${ with no } ends the
-	 * scan.
+	 * replaced, and the search resumes after the inserted value. A blank key like ${}, a key with no
+	 * system property and a ${ with no closing } are configuration errors and fail with a
+	 * ServletException, since leaving them as written would yield a path that does not exist.
 	 */
-	private String resolvePlaceholder(String toResolveValue) {
+	private String resolvePlaceholder(String toResolveValue) throws ServletException {
 		String resolvedValue = toResolveValue;
 		String prefix = "${";
 		String suffix = "}";
@@ -99,19 +112,22 @@
 			}
 			endIndex = resolvedValue.indexOf(suffix, beginIndex);
 			if (endIndex < 0) {
-				break;
+				throw new ServletException("Unterminated placeholder in " + CONTEXT_PATH_INIT_PARAM_NAME + " value '" + toResolveValue
+						+ "'");
 			}
 			String variable = resolvedValue.substring(beginIndex + prefix.length(), endIndex);
-			if (StringUtils.isNotBlank(variable)) {
-				String key = variable.trim();
-				String placeholder = prefix + variable + suffix;
-				String value = System.getProperty(key);
-				if (value != null) {
-					resolvedValue = StringUtils.replace(resolvedValue, placeholder, value);
-					endIndex = beginIndex + value.length();
-				}
+			if (StringUtils.isBlank(variable)) {
+				throw new ServletException("Empty placeholder in " + CONTEXT_PATH_INIT_PARAM_NAME + " value '" + toResolveValue + "'");
 			}
+			String key = variable.trim();
+			String placeholder = prefix + variable + suffix;
+			String value = System.getProperty(key);
+			if (value == null) {
+				throw new ServletException("No system property '" + key + "' for placeholder in " + CONTEXT_PATH_INIT_PARAM_NAME
+						+ " value '" + toResolveValue + "'");
+			}
+			resolvedValue = StringUtils.replace(resolvedValue, placeholder, value);
+			endIndex = beginIndex + value.length();
 		}
-		return resolvedValue;
 	}
 }
